If the confirmation screen is recreated while a payment is being submitted, for example by a rotation, the result gets lost. The new screen shows the submit button again, so the user can easily send the same payment twice. Meanwhile the old request's result goes to the destroyed screen: its progress dialog, button and error dialog no longer exist, and the success screen is opened from a dead activity. A recreated screen should keep waiting for the payment already in flight, and it should then show that payment's success or error exactly as the original screen would have.

Today the submit button's click listener hides the button and calls qrPaymentSubmit. That method creates a local, non-cancelable ProgressDialog, builds the MCH2Request and enqueues the Retrofit call. The anonymous Callback then refers to that local dialog, to submitBTN and to QRPaymentConf.this. The activity that sent the request is the only one that can ever see its result, and everything the callback touches belongs to it.

On a configuration change Android destroys that activity and runs onCreate on a new instance with the same Intent. The new instance fills the summary from the extras and installs a fresh click listener. Nothing in it knows a request is running, so the submit button is in whatever state the layout gives it, normally visible. The user sees the password field, possibly still filled, and a live button. A second tap sends a second payment.

The first request keeps running, because Retrofit does not stop it when the activity dies. When it finishes, the callback dismisses a dialog whose window is gone and calls startActivity on a destroyed activity. On the error paths it also passes that activity to CustomDialog.showDialogError. The catch in onResponse only covers exceptions during handling, and the error dialog in that catch again targets the dead screen. In the best case the user sees nothing and the payment's outcome is unknown. In the worst case the app crashes after the money has moved.

What I want is for the result of a submission to belong to the payment rather than to the activity that happened to send it. A recreated screen should pick the payment up again: keep the button hidden, show the progress dialog, and handle the response or failure itself once it arrives.

To do that, the in-flight call, the request that was sent, and a delivered response or failure live in static fields of the class, together with a reference to the screen that is currently attached. All of them are only touched on the main thread. Retrofit delivers callbacks there, and onCreate and onDestroy run there, so no synchronisation is needed. The enqueued callback becomes a small router. It checks that its call is still the pending one, stores the response or throwable, and, if a screen is attached, asks that screen to deliver the pending result. If no screen is attached, the result stays stored. The next onCreate that finds a pending call shows the progress dialog and delivers it.

I considered a ViewModel or the non-configuration-instance hooks. This file uses neither, though, and I do not want the change to depend on how TemplateMng sets up the activity or on extra lifecycle libraries. A static holder scoped to this one screen is self-contained. Its lifetime rules are explicit: onDestroy drops the reference to the destroyed screen, and a fresh launch clears everything. I also rule out cancelling the call in onDestroy. Cancelling on the client cannot stop a debit the server may already have made, and the whole point is not to lose that outcome.

The handling code should not be rewritten. Its success check, the bundle keys (including the spelling selctedSubGroup, which the success screen reads) and its dialog logic are exactly what the success screen and the user depend on. So the existing anonymous Callback becomes the return value of a per-screen method that takes the sent request. Its onResponse and onFailure bodies stay as they are. The stored result is fed into it on whichever screen is attached. Because the ProgressDialog turns from a local into an instance field with the same name, the bodies' references to progressDialog now mean "this screen's dialog". That is correct, because every screen that can receive a result has shown one: the sender does so in qrPaymentSubmit, a recreated screen in onCreate. The request passed to the handler is the stored one, so "req" still carries the request just sent.

Delivery clears the pending state before it runs the handler, so each result is handled exactly once. That holds even if the handler throws, since the catch only shows the generic error. The router compares the call it was created for with the pending call, and it ignores results for any call that is no longer pending. That covers the fresh-launch case: if savedInstanceState is null, onCreate clears any leftover state, so a brand-new confirmation screen for another bill never receives or waits for an old payment. onDestroy also clears the state when isFinishing() is true. A screen that is really closing has no successor, and keeping its request around would only leak it into a later launch.

Take an example. The user enters a transaction password and taps submit, and the device rotates while the call is running. Today the new screen shows the button. A second tap enqueues a second MCH/get-submit with the same bill number and amounts. When the first response arrives with error code "0", startActivity is called on the destroyed instance. After the change, the new onCreate finds pendingCall set, hides submitBTN and shows the loading dialog. When the "0" response arrives, the router hands it to the new screen. The new screen opens QRPaymentSucc with the response body under DT, the stored request under req, and old_DT, acc, selectedGroup and selctedSubGroup from its own extras, which are the same extras the old screen had, and then dismisses its dialog.

A second example is a response whose body carries a non-"0" code, arriving while the activity is between onDestroy and the next onCreate. Today it is handled on the dead instance, and the error dialog has no window. After the change it is stored. The recreated screen shows the progress dialog, delivers it at once, dismisses the dialog, makes the button visible again and shows the body's error message. A network failure in the same window goes through the unchanged onFailure body and shows the generic error.

Paths without recreation behave as before. The sender shows the dialog, the router finds it attached and delivers immediately, and the same handler bodies run in the same order. onDestroy is declared public, matching how onCreate is declared here, so it compiles whether or not TemplateMng widens the method. It closes the dialog before the window goes, which also fixes the leaked-window case when the screen is destroyed with the dialog still up. The router is an anonymous class, so it holds the sending screen until the call completes. That lasts only as long as one request, and no static field keeps a destroyed screen past onDestroy.

The class comment and the listener comment both need a sentence about recreation. The other comments still hold: the handler still runs on the main thread, and the success path still leaves closing the dialog to the check after the branch.

A Robolectric test should pin down the behaviour. Stub the call so it does not complete, submit, recreate the activity, and assert that submitBTN is GONE and that no second call is enqueued. Then complete the stub with an error code "0" body and assert that the started intent targets QRPaymentSucc with the original request under "req". A second test should complete the call between destroy and recreate and check that the error message is shown exactly once. A third should confirm that a fresh launch after an unfinished submission shows the button and ignores the old call's result.

@@ -5,7 +5,9 @@
  * button checks that the password field is not empty, hides itself and calls qrPaymentSubmit. That
  * method builds the submit request from the stored request, sends it through Retrofit and, on
  * error code "0", opens QRPaymentSucc with everything needed there. Every failure path dismisses
- * the progress dialog, shows the submit button again and shows an error dialog.
+ * the progress dialog, shows the submit button again and shows an error dialog. A screen that is
+ * recreated while the payment is in flight keeps the button hidden and handles that payment's
+ * result instead of the destroyed screen.
  */
 package com.solririx.mobile.home.sybill.qr;
 
@@ -65,6 +67,20 @@
     private OutCGroups selectedGroup;
     private OutCSubGroups selectedSubGroup;
     private String merchantDesc, subMerchantDesc;
+
+    /**
+     * The payment submission in flight, kept outside the instance so that a screen recreated while
+     * it runs (for example after a rotation) waits for its result instead of offering the submit
+     * button again. A result that arrives while no screen is attached is kept until one is. Only
+     * touched on the main thread.
+     */
+    private static Call<MCH2Response> pendingCall;
+    private static MCH2Request pendingRequest;
+    private static Response<MCH2Response> pendingResponse;
+    private static Throwable pendingFailure;
+    private static QRPaymentConf attachedScreen;
+
+    private ProgressDialog progressDialog;
 
     /**
      * Must run before onCreate fills the views, since every setText call below uses these
@@ -143,7 +159,8 @@
 
         submitBTN.setOnClickListener(v -> {
             // An empty field only shows the error and refocuses. Otherwise the button is hidden,
-            // so it cannot be tapped again while the request is in flight.
+            // so it cannot be tapped again while the request is in flight. A screen recreated
+            // during that time keeps it hidden until the result arrives.
             if (transET.getText().length() <= 0) {
                 transLayout.setError(paswordLabel);
                 transET.requestFocus();
@@ -154,17 +171,68 @@
             }
         });
 
-
-    }
-
-    private void qrPaymentSubmit(String otp) {
-
-
-        // Not cancelable, so the user cannot dismiss it before a callback closes it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        if (savedInstanceState == null) {
+            // A fresh launch never continues a payment started by an earlier screen.
+            clearPendingSubmit();
+        }
+        attachedScreen = this;
+        if (pendingCall != null) {
+            // Recreated while a payment is in flight: keep the button hidden and wait for the
+            // result, which may already have arrived while no screen was attached.
+            submitBTN.setVisibility(View.GONE);
+            showProgress();
+            deliverPendingResult();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must close with its window. The call keeps running so that a recreated
+        // screen still receives its result; a screen that is really closing drops it.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
+        if (attachedScreen == this) attachedScreen = null;
+        if (isFinishing()) clearPendingSubmit();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        // Not cancelable, so the user cannot dismiss it before a result closes it.
+        progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.show();
+    }
+
+    private static void clearPendingSubmit() {
+        pendingCall = null;
+        pendingRequest = null;
+        pendingResponse = null;
+        pendingFailure = null;
+    }
+
+    /**
+     * Hands a stored result to this screen, if one has arrived. The pending state is cleared
+     * first, so each result is handled once.
+     */
+    private void deliverPendingResult() {
+        Call<MCH2Response> call = pendingCall;
+        MCH2Request request = pendingRequest;
+        Response<MCH2Response> response = pendingResponse;
+        Throwable failure = pendingFailure;
+        if (call == null || (response == null && failure == null)) return;
+        clearPendingSubmit();
+        if (response != null) {
+            resultHandler(request).onResponse(call, response);
+        } else {
+            resultHandler(request).onFailure(call, failure);
+        }
+    }
+
+    private void qrPaymentSubmit(String otp) {
+
+
+        showProgress();
 
 
         // Customer number and client id come from the saved session. The payment fields come from
@@ -188,10 +256,37 @@
         request.setOtpPass(MyBase.encode(otp));
 
 
-        Call<MCH2Response> call = MyRetrofit.getInstance().create(this).syQRPaymentSucc(request);
-        // Retrofit delivers both callbacks on the Android main thread, so the views are updated
-        // directly.
-        call.enqueue(new Callback<MCH2Response>() {
+        final Call<MCH2Response> submitCall = MyRetrofit.getInstance().create(this).syQRPaymentSucc(request);
+        // Kept so that a screen recreated while the payment runs waits for this result instead of
+        // offering the submit button again.
+        pendingCall = submitCall;
+        pendingRequest = request;
+        // Retrofit delivers both callbacks on the Android main thread. The result is stored and
+        // handed to whichever screen is attached, which may not be the one that sent it.
+        submitCall.enqueue(new Callback<MCH2Response>() {
+            @Override
+            public void onResponse(@NonNull Call<MCH2Response> call, @NonNull Response<MCH2Response> response) {
+                if (pendingCall != submitCall) return;
+                pendingResponse = response;
+                if (attachedScreen != null) attachedScreen.deliverPendingResult();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<MCH2Response> call, @NonNull Throwable t) {
+                if (pendingCall != submitCall) return;
+                pendingFailure = t;
+                if (attachedScreen != null) attachedScreen.deliverPendingResult();
+            }
+        });
+    }
+
+    /**
+     * Handles the result of a payment submission on this screen. request is the request that was
+     * sent, passed on to the success screen.
+     */
+    private Callback<MCH2Response> resultHandler(final MCH2Request request) {
+        // Runs on the main thread, so the views are updated directly.
+        return new Callback<MCH2Response>() {
             @Override
             public void onResponse(@NonNull Call<MCH2Response> call, @NonNull Response<MCH2Response> response) {
 
@@ -258,6 +353,6 @@
                 CustomDialog.showDialogError(QRPaymentConf.this, getString(R.string.generalError));
 
             }
-        });
+        };
     }
 }
